The login page's screen-size helper only understands two landscape orientation values. Reverse landscape and user landscape are treated as portrait, so a page pinned to either gets its width and height swapped. Orientations that the sensor, the user, the activity behind or the system chooses are also forced to portrait numbers, even when the display is currently wider than it is tall. Any fixed landscape or portrait value should give the right sides, and sensor-driven or unspecified orientations should keep the shape the display has now, so views sized from these numbers fit the page.

Today updateScreenSize reads the display metrics, turns the pixel width and height into dp with rounding, and then picks which side is the width. It sets a boolean landscape that is true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If it is true, the longer side becomes mScreenWidthDp. For any other value, the shorter side becomes mScreenWidthDp. The comment says exactly this: "any other value takes the shorter one."

That rule is wrong in two ways. First, ActivityInfo has two more pinned landscape values, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Both end up in the portrait branch, so a page locked upside-down landscape is measured as if it were upright portrait. Second, many values do not pin the orientation at all: SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED. For these, the orientation that is actually shown is whatever the display reports right now. Forcing them to portrait gives a subclass the wrong numbers whenever the device is held sideways.

The fix I want has three classes instead of two. Pinned landscape values, in all four forms, take the longer side as width. Pinned portrait values, meaning PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, take the shorter side as width. Everything else keeps the rounded width and height as the display metrics give them. Since getDisplayMetrics reflects the current configuration, that is the shape the page will really be laid out in.

I could simply add the two missing landscape constants to the existing boolean and stop there. That fixes the first gap but keeps the "anything else is portrait" default, which is the deeper problem. Another option is to flip the default and treat only landscape as special while passing everything else through. That breaks pinned portrait values when the display still reports landscape during a rotation. The old comment's point, that a pinned orientation overrides how the display reports itself, is worth keeping for pinned values. So I keep an explicit portrait set too, and let only the unpinned values fall through to the display's own shape. I put the two checks in small private static helpers next to dp, so the branch in updateScreenSize reads plainly. The helpers are not part of what subclasses call.

Two examples use the density from the existing comment. A display of 1080 by 2340 pixels at 2.75 gives 393 by 851 dp. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE the present code sets width 393 and height 851. The new code sets width 851 and height 393, as for plain landscape. Now take the phone held sideways, so the display reports 2340 by 1080 pixels, which is 851 by 393 dp. With SCREEN_ORIENTATION_SENSOR the present code gives width 393 and height 851. The new code keeps width 851 and height 393. With SCREEN_ORIENTATION_PORTRAIT both versions give width 393 and height 851, because pinned portrait still takes the shorter side.

Among callers, FullPortConfig is the only config, and it extends this class to build a full-screen portrait page. It probably calls updateScreenSize with a portrait constant, and for those constants nothing changes. If it passes a value such as BEHIND on some platform versions, that value now follows the display. On a portrait page this still yields portrait numbers whenever the display is portrait. I still need to check which value it actually passes. The login activity only calls init, configAuthPage and onResume, observes the LiveData and sets mActivity to null, so it is unaffected.

There are a few edge cases. SCREEN_ORIENTATION_UNSPECIFIED is -1 and falls through to the display shape, which is what "unspecified" should mean. A square display gives the same result in every branch. Unknown or future constants also fall through, which is the safest default because the display is the only source of truth for them. The constants are compile-time ints, so naming USER_LANDSCAPE or USER_PORTRAIT costs nothing at run time on older platforms. I do not touch dp, initSwitchView or the rounding. The example of 1080 / 2.75 rounding to 393 still holds.

Neither the file header nor the method comment says how the orientation decides the width, so both need updating. The header should say that a fixed orientation decides the width and a chosen one keeps the display's shape. The javadoc on updateScreenSize should say that the argument is one of the ActivityInfo orientation values. The inline comment inside the method is replaced by one comment per branch, each with its own 393 by 851 example.

A test should run with display metrics set to 393 by 851 dp and then 851 by 393 dp. For each shape it should call updateScreenSize with one value from each class, for example REVERSE_LANDSCAPE, SENSOR_PORTRAIT and SENSOR. It should then assert mScreenWidthDp and mScreenHeightDp. That pins that pinned values ignore the display's current shape and that unpinned values follow it.

@@ -1,8 +1,10 @@
 /*
  * Shares state between the login page's subclass and the helpers here. mActivity supplies the
  * display density that dp and updateScreenSize use. The screen-size fields stay 0 until
- * updateScreenSize runs, so a subclass calls it before sizing views by them. onResume does nothing
- * here and is there for a subclass to override.
+ * updateScreenSize runs, so a subclass calls it before sizing views by them. A fixed portrait or
+ * landscape orientation decides which side is the width there; one that the sensor, the user or the
+ * system picks keeps the display's current shape. onResume does nothing here and is there for a
+ * subclass to override.
  */
 package com.ixtetor.l_login.auth.config;
 
@@ -57,20 +59,29 @@
         return switchView;
     }
 
-    /** The screen's size in dp, for the given orientation. */
+    /** The screen's size in dp, for orientation, an ActivityInfo SCREEN_ORIENTATION value. */
     protected void updateScreenSize(int orientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         // For example, 1080 by 2340 pixels at density 2.75 gives 393 by 851 dp, since 1080 / 2.75
         // = 392.7 rounds to 393.
         int width = Math.round(metrics.widthPixels / metrics.density);
         int height = Math.round(metrics.heightPixels / metrics.density);
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        // The orientation decides which side counts as width, whatever way the display reports it
-        // now. Landscape takes the longer side as the width; any other value takes the shorter
-        // one. So 393 by 851 becomes width 851 and height 393 for landscape.
-        mScreenWidthDp = landscape ? Math.max(width, height) : Math.min(width, height);
-        mScreenHeightDp = landscape ? Math.min(width, height) : Math.max(width, height);
+        if (isLandscape(orientation)) {
+            // A fixed landscape value takes the longer side as the width, whatever way the display
+            // reports it now. So 393 by 851 becomes width 851 and height 393.
+            mScreenWidthDp = Math.max(width, height);
+            mScreenHeightDp = Math.min(width, height);
+        } else if (isPortrait(orientation)) {
+            // A fixed portrait value takes the shorter side as the width. So 851 by 393 becomes
+            // width 393 and height 851.
+            mScreenWidthDp = Math.min(width, height);
+            mScreenHeightDp = Math.max(width, height);
+        } else {
+            // The sensor, the user, the activity behind or the system picks the orientation, so
+            // the display's current shape stands: 851 by 393 stays width 851 and height 393.
+            mScreenWidthDp = width;
+            mScreenHeightDp = height;
+        }
     }
 
     public void onResume() {
@@ -80,4 +91,20 @@
         // Rounds to the nearest pixel: 50 dp at density 2.75 is 137.5, which gives 138.
         return Math.round(value * mActivity.getResources().getDisplayMetrics().density);
     }
+
+    /** Whether orientation pins the page to landscape, either way up. */
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /** Whether orientation pins the page to portrait, either way up. */
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
